When a cubic has to be split, it is cut only where x or y turns back and then halved until it fits the size and flatness limits. A piece can still contain an inflection, where the curve starts bending the other way. A quadratic always bends to one side, so such a piece turns into a badly fitting, nearly straight quadratic, unless the limits happen to force more halving.

The flattener should also cut at inflection points, so every piece bends to one side only. This should be on by default. Callers who want the old cuts must be able to switch it off with `setSplitAtInflections(false)` or a constructor argument.

Today `splitAtExtrema` looks for parameters strictly inside (0,1) where the x or the y derivative vanishes. It sorts them and cuts the cubic there with `splitAt`, which subdivides the front part into the result and keeps the remainder in the float array. The last remainder goes to `subdivide` as well. Every piece is monotonic in both axes, but nothing stops a piece from bending one way at its start and the other way at its end.

The next step turns each piece into a single quadratic, and a quadratic's curvature never changes sign. A monotonic S-shaped piece therefore has no faithful quadratic at all. Whether it gets cut further depends only on the bounding-box `tolerance` and the flatness `threshold`. With generous limits the S survives as one piece and is drawn as something close to a straight chord.

Take the cubic (0,0), (1,1), (2,-1), (3,0). Its x coordinates 0, 1, 2, 3 are non-decreasing, so the x block is skipped. The y coordinates 0, 1, -1, 0 are not monotonic, so the y derivative divided by 3 is solved: 1 - 6t + 6t² = 0. That gives t ≈ 0.2113 and t ≈ 0.7887, the top of the hump and the bottom of the dip.

The middle piece between those two parameters runs from the maximum down to the minimum and bends both ways. The whole cubic is point-symmetric about (1.5, 0), which is B(0.5), and so is that middle piece. If the quadratic conversion averages the control points predicted from the two ends, as I believe it does, the symmetry puts the quadratic control exactly on (1.5, 0). The middle piece then becomes a straight segment. Even without that assumption, no single quadratic can follow a hump and a dip at once.

The fix is to add the inflection parameters to the cut list. Write a = c1 - p0, b = c2 - 2c1 + p0 and c = p3 - 3c2 + 3c1 - p0. The first derivative is then proportional to a + 2bt + ct², the same quantity the axis blocks already solve per coordinate. The second derivative is proportional to b + ct.

Their 2D cross product expands to a×b + (a×c)t + (b×c)t², because b×b and c×c vanish. That is again a quadratic in t, lowest power first, so it fits the same `coeffs` and `roots` layout and the same `QuadraticBezier.solveRoots` call the axis blocks use. For the example, a = (1,1), b = (0,-3) and c = (0,6), so the coefficients are -3, 6 and 0. The single root is t = 0.5.

The existing x block can already pass a zero quadratic coefficient: x values 0, 2, 2, 0 give -0 + 6 - 6 + 0 = 0 while the control coordinates are not monotonic. So `solveRoots` probably handles the linear case, though that still has to be checked.

With the change the example is cut at 0.2113, 0.5 and 0.7887 instead of at 0.2113 and 0.7887. The former middle piece becomes two pieces, each running from an extremum to the inflection and bending one way only. After the first cut the existing rescaling handles the later cuts unchanged. For instance, the cut at 0.5 becomes (0.5 - 0.2113) / (1 - 0.2113) inside the remainder.

I put the inflection search in its own private static method rather than inlining a third block. The axis blocks share a shape, but the inflection coefficients come from cross products of three difference vectors and need six intermediate values. Inlining would bury that. The method appends to the same `extrema` array and returns the new count, so the existing sort, the `dt > 0` skip of repeated parameters and the rescaling all apply to the merged list unchanged. The array grows from four to six slots, since each axis gives at most two roots and the inflection quadratic at most two more. The comment claiming four slots has to be corrected.

One degenerate case needs a guard. When all four points lie on one line, every cross product is zero and the polynomial vanishes everywhere. The axis blocks never reach `solveRoots` with both higher coefficients zero, because a constant derivative means evenly spaced, hence monotonic, control coordinates. I do not want to learn what `solveRoots` returns for the all-zero polynomial. So when the linear and quadratic coefficients are both zero I return the count unchanged. In that case the product is constant, either never zero or zero everywhere, and neither gives a point worth cutting at.

I considered leaving the fix to `subdivide` by tightening its test, for instance by also demanding that the piece has no sign change in curvature. That would halve blindly at t = 0.5 and only approach the inflection geometrically, producing more pieces than needed. Cutting exactly at the root is cheaper and matches how extrema are already handled.

I also considered touching the flat shortcut. The header says a flat enough cubic becomes one quadratic, and the inflection search only runs on the splitting path, so a flat S below `threshold` still becomes one quadratic. That is the caller's stated tolerance, so I leave it alone.

The change alters the output of the existing two-argument constructor: S-shaped curves now produce more quadratics. Some caller might depend on the exact piece count, so I make the behaviour a setting. It lives in a `splitAtInflections` field, is on through the old constructor, and can be chosen through a new three-argument constructor or `setSplitAtInflections`, with `isSplitAtInflections` to read it back. Like `threshold` and `tolerance`, it is read during each call, and the header comment says so. With the setting off, the cut list is exactly today's.

Several comments also need mending. The header names the new cut. The `splitAtExtrema` javadoc says pieces hold no inflection when the setting is on. The final comment before the last `subdivide` should say the whole curve arrives there only when no cut at all was found.

A test should pin the example above. With the setting on, the pieces should meet at the points for t = 0.2113, 0.5 and 0.7887, giving at least four pieces and a break at (1.5, 0). With it off, the cut at 0.5 should disappear unless `subdivide` adds it. A straight-line cubic such as (0,0), (1,1), (2,2), (3,3) should produce the same pieces either way, exercising the zero guard. A cubic whose inflection coincides with an axis root should not gain an empty piece, since `dt > 0` skips the repeat.

@@ -1,11 +1,13 @@
 /*
  * Converts cubic Bézier curves into lists of quadratic Bézier curves. flattenCubic first measures
  * a cubic's flatness. A flat enough cubic becomes a single quadratic. Otherwise splitAtExtrema
- * cuts it where x or y turns, subdivide halves each piece until it fits the limits, and
+ * cuts it where x or y turns and, unless inflection splitting is switched off, where the curve
+ * changes the side it bends to; subdivide halves each piece until it fits the limits, and
  * maxDeviation converts every resulting cubic and reports the worst control-point error. Between
  * steps a cubic travels as an eight-float array in the order start, control 1, control 2, end (x
- * then y), and the splitting steps overwrite that array in place; threshold and tolerance are read
- * during each call.
+ * then y), and the splitting steps overwrite that array in place; threshold, tolerance and the
+ * inflection switch are read during each call. A quadratic never changes the side it bends to,
+ * so a piece holding an inflection cannot be followed by the single quadratic it becomes.
  */
 package app.bezier;
 
@@ -17,6 +19,7 @@
 {
   private float threshold;
   private float tolerance;
+  private boolean splitAtInflections;
 
   /**
    * Packs the cubic into the start, control, control, end float layout that computeFlatness reads.
@@ -29,10 +32,20 @@
     });
   }
 
+  /**
+   * Inflection splitting is on; use the three-argument constructor or setSplitAtInflections to
+   * switch it off.
+   */
   public BezierFlattener(float threshold, float tolerance)
+  {
+    this(threshold, tolerance, true);
+  }
+
+  public BezierFlattener(float threshold, float tolerance, boolean splitAtInflections)
   {
     this.threshold = threshold;
     this.tolerance = tolerance;
+    this.splitAtInflections = splitAtInflections;
   }
 
   /**
@@ -270,12 +283,54 @@
   }
 
   /**
+   * Stores in out, from index count on, the parameters in (0,1) where the cross product of the
+   * first and second derivatives is zero, and returns the new count. With a = c1 - p0,
+   * b = c2 - 2c1 + p0 and c = p3 - 3c2 + 3c1 - p0 the first derivative is proportional to
+   * a + 2bt + ct² and the second to b + ct, so their cross product is proportional to
+   * a×b + (a×c)t + (b×c)t², which has at most two roots.
+   */
+  private static int findInflections(float[] cbc, float[] out, int count)
+  {
+    float ax = cbc[2] - cbc[0];
+    float ay = cbc[3] - cbc[1];
+    float bx = cbc[4] - 2 * cbc[2] + cbc[0];
+    float by = cbc[5] - 2 * cbc[3] + cbc[1];
+    float cx = cbc[6] - 3 * cbc[4] + 3 * cbc[2] - cbc[0];
+    float cy = cbc[7] - 3 * cbc[5] + 3 * cbc[3] - cbc[1];
+
+    float[] coeffs = new float[3];
+    float[] roots = new float[2];
+    coeffs[0] = ax * by - ay * bx;
+    coeffs[1] = ax * cy - ay * cx;
+    coeffs[2] = bx * cy - by * cx;
+
+    // With both the linear and the quadratic term zero the product is constant: either never
+    // zero or zero everywhere, as when all four points lie on one line; neither gives a cut.
+    if (coeffs[1] == 0 && coeffs[2] == 0)
+    {
+      return count;
+    }
+
+    int numRoots = QuadraticBezier.solveRoots(coeffs, roots);
+    for (int i = 0; i < numRoots; ++i)
+    {
+      if (roots[i] > 0 && roots[i] < 1)
+      {
+        out[count++] = roots[i];
+      }
+    }
+    return count;
+  }
+
+  /**
    * Cuts at parameters in (0,1) where the x or y derivative is zero, making each piece monotonic
-   * in both axes, then subdivides every piece into result in curve order.
+   * in both axes, and, when inflection splitting is on, also where the curve changes the side it
+   * bends to, so that no piece holds an inflection. Then subdivides every piece into result in
+   * curve order.
    */
   public void splitAtExtrema(List<CubicBezier> result, float[] cbc)
   {
-    float[] extrema = new float[4];
+    float[] extrema = new float[6];
     int numExtrema = 0;
     float[] coeffs = new float[3];
     float[] roots = new float[2];
@@ -287,8 +342,8 @@
     if ((cbc[0] > cbc[2] || cbc[2] > cbc[4] || cbc[4] > cbc[6]) &&
             (cbc[0] < cbc[2] || cbc[2] < cbc[4] || cbc[4] < cbc[6]))
     {
-      // Derivative divided by 3, lowest power first; at most two roots per axis, so extrema holds
-      // up to four.
+      // Derivative divided by 3, lowest power first; at most two roots per axis, so the axes give
+      // up to four and the inflections up to two more.
       coeffs[0] = cbc[2] - cbc[0];
       coeffs[1] = 2 * (cbc[0] - 2 * cbc[2] + cbc[4]);
       coeffs[2] = -cbc[0] + 3 * cbc[2] - 3 * cbc[4] + cbc[6];
@@ -320,6 +375,12 @@
       }
     }
 
+    if (splitAtInflections)
+    {
+      // Appended after the axis roots; the sort below puts every cut in curve order.
+      numExtrema = findInflections(cbc, extrema, numExtrema);
+    }
+
     if (numExtrema > 0)
     {
       Arrays.sort(extrema, 0, numExtrema);
@@ -339,7 +400,8 @@
       }
     }
 
-    // The remainder after the last cut, or the whole curve when no extrema were found.
+    // The remainder after the last cut, or the whole curve when no extrema or inflections were
+    // found.
     subdivide(result, cbc);
   }
 
@@ -362,4 +424,14 @@
   {
     this.tolerance = tolerance;
   }
+
+  public boolean isSplitAtInflections()
+  {
+    return splitAtInflections;
+  }
+
+  public void setSplitAtInflections(boolean splitAtInflections)
+  {
+    this.splitAtInflections = splitAtInflections;
+  }
 }
